The ping test collects each progress report as an untyped array and then reads it back by position, with casts such as `(int) p[1]` and comments that explain which index means what. Checking a field means counting positions against the listener's parameter order, and a mistake there still compiles. When the "average never exceeds maximum" check fails, it says nothing about which report broke it.

The reports should be read by name, and whole-report comparisons should stay as strict as they are now. A failing per-report check should show the report that failed.

The ping part of this test works in two layers. The helper `ping` registers a `PingListener` whose `onProgress` packs its seven arguments into a `new Object[]{percent, avg, jitter, max, loss, highLoss, highLatency}` and appends it to a `CopyOnWriteArrayList`. After the latch has seen two reports, the helper returns that list. The test method then reads the arrays back by position. `answered.get(0)[0]` is the percent, `[2]` the jitter, `[4]` the loss and `[5]` highLoss. The loop casts `(int) p[1]` and `(int) p[3]` to compare average against maximum. The unreachable case wraps the whole array with `Arrays.asList(lost.get(1))`.

The weakness is that the meaning of each index lives only in the comments. The first assertion needs a full sentence ("index 0 is percent 5, 2 is jitter 0, 4 is loss 0 and 5 is highLoss false") so the reader can match four literals to four positions. If someone picks the wrong index, or if the argument order in the packing line drifts, the code still compiles. The test would then check a different value than its comment claims. The casts in the loop add noise, and `Object[]` gives no type help.

There is a smaller gap in the loop. `assertTrue((int) p[1] <= (int) p[3])` fails with a bare `AssertionError` and no message. The loop walks every report, so when it fails you cannot tell which report broke the rule or what its values were.

My plan is a small private static holder for one report, with the seven values as named final fields in the order `onProgress` takes them. `ping` returns a list of these holders. The test reads `first.percent`, `first.jitter`, `p.avg`, `p.max` and so on. The holder also gets one method that returns all seven values as a list in the same order. That list is what the whole-report comparison for the unreachable host needs, and it also makes a readable failure message for the loop.

I considered replacing the list comparisons with one `assertEquals` per field. That runs into a JUnit problem: `assertEquals(5, report.percent)` with an `Integer` field is ambiguous between the `long, long` and the `Object, Object` overloads, so it does not compile. Making the fields primitive `int` would avoid that. But the listener receives boxed `Integer`s, and unboxing a null inside `onProgress` would throw on the tester's thread rather than on the test's. Today a null would simply be stored and then fail the assertion. So I keep the fields as `Integer` and keep the list comparisons. This also keeps the check strict: a list comparison matches all named values at once, exactly as it does now.

The first assertion keeps its expected list `Arrays.asList(5, 0, 0, false)`. The actual side becomes `Arrays.asList(first.percent, first.jitter, first.loss, first.highLoss)`. It compares the same four values in the same order, now chosen by name, so the index comment can shrink to the expectation itself. The two booleans are `boolean` fields. They box to `Boolean` inside the list, just as `Boolean` elements sat in the `Object[]`, so `List.equals` compares them the same way.

For the unreachable host, the present `Arrays.asList(lost.get(1))` passes an `Object[]` as the varargs array. That yields a seven-element `List<Object>`. The holder's method returns `Arrays.asList(percent, avg, jitter, max, loss, highLoss, highLatency)` with the target type `List<Object>`, which is the same seven elements in the same order. For a second report with percent 10, latencies 0, 0 and 0, loss 100, highLoss true and highLatency false, the old code builds `[10, 0, 0, 0, 100, true, false]`, and the new code builds the identical list. The expectation `Arrays.asList(10, 0, 0, 0, 100, true, false)` is untouched, so the comparison passes or fails in exactly the same cases.

The loop becomes `assertTrue(p.values().toString(), p.avg <= p.max)`. The comparison unboxes both `Integer`s, just as the casts unboxed the `Object`s. A null average or maximum still ends the test with a `NullPointerException`, as `(int)` on a null reference does today. What changes is the failure output. Suppose a report had an average of 12 and a maximum of 9. Today the loop fails with an empty message. With the change it fails with `[5, 12, 3, 9, 0, false, false]` (taking the other values as examples), which shows the offending report directly. That is a sharper check, not a looser one.

I am not changing the helper's threading. The list stays a `CopyOnWriteArrayList`, and it is still read only after `two.await` returns. The holder's fields are final and set in the constructor, so the reading thread sees fully built objects. The `onProgress` body still adds exactly one element and counts the latch down once, so the "second report" the test reads is the same report as before.

The holder is private to the test class, so nothing outside depends on it. `ping` is private too, so changing its return type from `List<Object[]>` to a list of the holder affects only the two calls in this test method. No production class changes. `PingTester`, `PingListener` and the `onProgress` signature are used exactly as they are now.

The comments need care. The comment on the first assertion lists indices, and those indices no longer exist, so it becomes a plain statement of what the first report shows. The loop's comment mentions "index 1" and "index 3", so it loses the indices. The comment above the unreachable case already describes values rather than positions, so it stays. The comment about the latch in the helper is still true and stays. The new holder gets a short doc comment saying it keeps one `onProgress` call's arguments by name. Its list method is documented as returning the values in the order `onProgress` takes them. That order matters, because the expectation list for the unreachable host is written in it.

No new imports are needed. `Arrays` and `List` are already imported. The anonymous listener sits inside a static method, and that works with a static nested class. The speed-test and device-search tests do not touch the ping helper, so they stay as they are.

The tests still pin down what they pinned before. On the first report for a host that answers, percent is 5, jitter 0, loss 0 and highLoss false. Average never exceeds maximum in any report. The second report for an unusable host has all seven values fixed. The difference is that each value is now picked by name, and a failure in the loop reports its data.

@@ -28,24 +28,25 @@
      */
     @Test
     public void pingReportsLatencyAndLossSoFar() throws Exception {
-        List<Object[]> answered = ping("127.0.0.1");
-        // From the first report for a host that answers: index 0 is percent 5, 2 is jitter 0, 4 is
-        // loss 0 and 5 is highLoss false.
-        assertEquals(Arrays.asList(5, 0, 0, false), Arrays.asList(answered.get(0)[0], answered.get(0)[2], answered.get(0)[4], answered.get(0)[5]));
-        for (Object[] p : answered) {
-            // In every report, the average (index 1) never exceeds the maximum (index 3).
-            assertTrue((int) p[1] <= (int) p[3]);
+        List<PingReport> answered = ping("127.0.0.1");
+        // The first report for a host that answers shows percent 5, jitter 0, loss 0 and highLoss
+        // false.
+        PingReport first = answered.get(0);
+        assertEquals(Arrays.asList(5, 0, 0, false), Arrays.asList(first.percent, first.jitter, first.loss, first.highLoss));
+        for (PingReport p : answered) {
+            // In every report, the average never exceeds the maximum. A failure names the report.
+            assertTrue(p.values().toString(), p.avg <= p.max);
         }
         // "[unreachable" is not a usable host. Its second report shows percent 10, zero latencies,
         // loss 100 with highLoss set, and highLatency clear.
-        List<Object[]> lost = ping("[unreachable");
-        assertEquals(Arrays.asList(10, 0, 0, 0, 100, true, false), Arrays.asList(lost.get(1)));
+        List<PingReport> lost = ping("[unreachable");
+        assertEquals(Arrays.asList(10, 0, 0, 0, 100, true, false), lost.get(1).values());
     }
 
-    private static List<Object[]> ping(String host) throws InterruptedException {
+    private static List<PingReport> ping(String host) throws InterruptedException {
         // Written by the listener and read here only after the latch. The latch releases this
         // thread after the second onProgress.
-        List<Object[]> progress = new CopyOnWriteArrayList<>();
+        List<PingReport> progress = new CopyOnWriteArrayList<>();
         CountDownLatch two = new CountDownLatch(2);
         PingTester tester = new PingTester(host, new PingListener() {
             @Override
@@ -54,7 +55,7 @@
 
             @Override
             public void onProgress(Integer percent, Integer avg, Integer jitter, Integer max, Integer loss, boolean highLoss, boolean highLatency) {
-                progress.add(new Object[]{percent, avg, jitter, max, loss, highLoss, highLatency});
+                progress.add(new PingReport(percent, avg, jitter, max, loss, highLoss, highLatency));
                 two.countDown();
             }
 
@@ -67,6 +68,35 @@
         assertTrue(two.await(10, TimeUnit.SECONDS));
         tester.stopPing();
         return progress;
+    }
+
+    /**
+     * The arguments of one onProgress call, kept by name rather than by position in an array so
+     * each check says which value it looks at.
+     */
+    private static final class PingReport {
+        final Integer percent;
+        final Integer avg;
+        final Integer jitter;
+        final Integer max;
+        final Integer loss;
+        final boolean highLoss;
+        final boolean highLatency;
+
+        PingReport(Integer percent, Integer avg, Integer jitter, Integer max, Integer loss, boolean highLoss, boolean highLatency) {
+            this.percent = percent;
+            this.avg = avg;
+            this.jitter = jitter;
+            this.max = max;
+            this.loss = loss;
+            this.highLoss = highLoss;
+            this.highLatency = highLatency;
+        }
+
+        /** All seven values in the order onProgress takes them, for comparing a whole report. */
+        List<Object> values() {
+            return Arrays.asList(percent, avg, jitter, max, loss, highLoss, highLatency);
+        }
     }
 
     /** A download that stalls past the 10 s watchdog, then ends, finishes the test once. */
